When a recorded answer with photos is reviewed, the read-only text shows a stray placeholder glyph for each photo after the typed words. A photo-only answer shows nothing but those glyphs. Review should show only the typed text, because the photos are hidden there anyway.

In review mode the text box is filled from Html.fromHtml(checkedBean.getAnswer()).toString().trim(). The comment says fromHtml drops the markup and leaves the text. That holds for ordinary tags, but not for img. Html.fromHtml keeps each img as a span over one object replacement character, U+FFFC. Converting the result to a String drops the span but keeps that character. trim only strips characters up to the space, so the characters stay. record always stores the escaped text followed by one img tag per photo. As a result, every reviewed answer with photos ends in one placeholder glyph per photo.

I could strip U+FFFC from the converted string afterwards. That would also delete any such character the student really typed, because htmlEncode leaves it alone. Cutting at the first '<' would depend on the answer never holding other markup. Removing the img tags before parsing targets exactly what record appends. The base64 data URIs never contain '>', so a pattern like <img[^>]*> matches each whole tag. I will put this in a small private helper next to record, so the rule for reading the format sits beside the code that writes it. The helper also takes over the empty check the ternary did. The misleading comment goes with it.

Examples: an answer of "a&lt;b" followed by one img tag with a data URI shows "a<b" plus a placeholder glyph today, and "a<b" afterwards. An answer made of two img tags and no text shows two glyphs today. Afterwards it shows an empty box, the same as a null answer.

Nothing in answering mode changes. record, the stored answer and the data sent on are untouched, and only what the disabled review text box displays differs. A test should cover three cases: text with photos, photos alone, and text with escaped characters and no photos. The last case must still come back unescaped.

@@ -96,9 +96,8 @@
         checkedBean.setTopicId(subject.getInfoBean().getQASTORE_ID());
         checkedBean.setSubjectPoint(subject.getInfoBean().getSUBJECT_POINT());
         if (getArguments().getBoolean("isShowAns", false)) {
-            // Html.fromHtml undoes the escaping that record applied and drops the markup, leaving
-            // the text.
-            questionEdit.setText(TextUtils.isEmpty(checkedBean.getAnswer()) ? "" : Html.fromHtml(checkedBean.getAnswer()).toString().trim());
+            // Only the typed text shows; the photos stay out of it, as their layout is hidden.
+            questionEdit.setText(answerText(checkedBean.getAnswer()));
             questionEdit.setEnabled(false);
             mLayoutPhoto.setVisibility(View.GONE);
             ((ViewStub) rootView.findViewById(R.id.stub_ansLayout)).inflate();
@@ -135,6 +134,18 @@
         checkedBean.setAnswer(answer.isEmpty() ? null : answer);
     }
 
+    /**
+     * The typed text of an answer stored by record. The img tags are cut out first, since
+     * Html.fromHtml would leave an object replacement character for each; then Html.fromHtml
+     * undoes the escaping that record applied.
+     */
+    private static String answerText(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        return Html.fromHtml(answer.replaceAll("<img[^>]*>", "")).toString().trim();
+    }
+
     @OnClick({R.id.previousBtn, R.id.nextBtn, R.id.rl_add_photo})
     public void onClick(View view) {
         int id = view.getId();
